Withdraw options are persisted and exchanged by their key string ("prepaid", "cash", "internet" and so on), but this class offers no way to go from a key back to the option. Every caller has to write its own key-to-option mapping, and those mappings can quietly drift as options are added. Please make the class itself list all of its options in a fixed order and turn a stored key back into the shared option. Null or unknown keys should fall back to the "none" option. Two options must never be allowed to share a key.

The class defines six singleton options: prepaid, postpaid, cash, internet, game and none. Each one carries a name resource, a key string and a description resource, and the internet option also carries an extra value. The key is the stable identifier. Other parts of the program store it and compare against it. For example, a saved item is turned into a DTO with `this.withdrawType.key`, and company DTOs are built from `PostpaidOption.INSTANCE.key` and similar. What the class lacks is the opposite direction. Nothing here maps a key string back to an option.

Callers therefore build that mapping themselves. One error mapper in the program uses a `when` on keys that handles only the internet and game keys and sends everything else to `NoneOption.INSTANCE`. That may be exactly what it wants. But it shows the pattern: each place that reads a key writes its own partial table. When a seventh option is added, nothing forces those tables to learn about it. The natural owner of "which options exist and what are their keys" is this class, so the lookup belongs here.

I want two public static entry points. `allOptions()` returns every option in a fixed, documented order: prepaid, postpaid, cash, internet, game, none. This is the same order in which the nested classes are declared. `fromKey(String)` returns the shared option whose key equals the argument. A null argument or a key that matches no option returns `NoneOption.INSTANCE`. The fallback matches how the existing mapping elsewhere treats unknown keys, and it means callers never have to handle null. Matching is exact and case-sensitive. I do not trim or lower-case anything, because keys are written from these same constants. Loosening the comparison would accept values the program never writes and could hide bad data.

Lookup has to go by key and not by name resource. `GameOption` and `InternetOption` both use `R.string.text_send` as their name, so a name-based lookup would be ambiguous. The key is the only field meant to be unique. I will say this in the game option's comment, which already points out the shared name. I will also document on the `key` field that it is the identifier `fromKey` resolves.

Uniqueness is currently only a convention. If someone adds an option and copies "game" by mistake, a first-match lookup would silently return the wrong singleton for one of the two. I check it when the list is built: a nested loop compares every pair of keys and throws `IllegalStateException` naming the duplicate. With six options the quadratic loop costs nothing, and it needs no extra collection imports. The check runs once, and it fails loudly on the first lookup of a broken build.

The hard part is where the list lives. The obvious choice is a static field on `ResourceWithdrawOption` itself, initialised with `Arrays.asList(PrepaidOption.INSTANCE, ...)`. That breaks on initialisation order. Suppose the first code to run touches `PrepaidOption.INSTANCE`. The JVM marks `PrepaidOption` as being initialised and then initialises its superclass `ResourceWithdrawOption` first. The superclass's static initialiser then reads `PrepaidOption.INSTANCE`. The class is already in progress on the same thread, so the read returns the field's current value, which is null. The list would contain a null, and `fromKey` would throw a `NullPointerException` on `option.key`. Which class is touched first depends on the call path, so this would appear only sometimes.

To avoid that, the list goes into a private nested holder class, `Registry`. The outer class never touches it during its own initialisation, so touching any `INSTANCE` first no longer pulls the list in. `Registry` is initialised on the first call to `allOptions()` or `fromKey`. At that point it reads each `INSTANCE`, and each nested class either is already fully initialised or gets initialised then, after its superclass. Every element is therefore non-null. I will record the reason in a comment on the holder so nobody "simplifies" it back into a field.

The list is wrapped in `Collections.unmodifiableList`. Callers may iterate it, say for a settings screen, but cannot reorder or extend the shared registry. I use `Arrays.<ResourceWithdrawOption>asList(...)` with an explicit type argument. Without it, Java infers the same `ResourceWithdrawOption` type from the six subclasses and the assignment target, so the result would still be assignable to `List<ResourceWithdrawOption>`. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Identity matters here. The prepaid option's comment already notes that equality is identity, because no equals is overridden and the constructors stay public. `fromKey` only ever returns the shared `INSTANCE` objects, never fresh ones. So `fromKey(PrepaidOption.INSTANCE.key) == PrepaidOption.INSTANCE` holds, and a round trip through a stored key gives back an object that compares equal to the singletons used elsewhere, for example in a `contains(ResourceWithdrawOption.PrepaidOption.INSTANCE)` check. I will extend that comment to say so. I will not add equals; that would be a separate change, and identity is what callers rely on today.

Some concrete cases. `fromKey("cash")` returns `CashOption.INSTANCE`. Its getters give `R.string.text_cash`, "cash", `R.string.text_cash_label` and a null extra value. `fromKey("internet")` returns `InternetOption.INSTANCE`, whose extra value is `R.string.company_provider_internet`. `fromKey("Cash")`, `fromKey("")` and `fromKey(null)` all return `NoneOption.INSTANCE`. `fromKey("none")` also returns `NoneOption.INSTANCE`, because it is a real entry in the list. So "none" and an unknown key give the same result, and a caller who needs to tell them apart can compare the key first. Today none of these calls is possible in this class, and each caller writes its own branch.

The none option's comment should mention its new role as the fallback for unknown keys. The header comment describing the class also has to mention the registry and the lookup, so it no longer reads as if the class only defines options.

Nothing existing changes. The constructors, fields, final getters and `INSTANCE` fields keep their names and values. Every current use still compiles and behaves the same, and the stored key strings are untouched, so saved data is unaffected. The only additions are two static methods and a private class.

A test should pin down several things. `allOptions()` has six entries, in the declared order. For every entry, `fromKey(entry.key)` returns the same reference. Null, empty and differently-cased keys return `NoneOption.INSTANCE`. Calling `add` on the returned list throws `UnsupportedOperationException`. Another test should touch `PrepaidOption.INSTANCE` first in a fresh class loader and then call `fromKey("prepaid")`. That proves the holder avoids the null-element initialisation trap.

@@ -4,15 +4,26 @@
  * values, passes them on to WithdrawOption, and its final getters return its own copies.
  * InternetOption alone uses the single-Integer constructor, which attaches an extra resource id as
  * the extra value.
+ *
+ * The class also owns the registry of all options: allOptions() lists them in declaration order and
+ * fromKey(String) turns a stored key back into the shared instance, falling back to NoneOption.
  */
 package app.withdraw2;
 
 import com.brasalio.alamuna1.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ResourceWithdrawOption extends WithdrawOption {
 
     public final int nameResId;
 
+    /**
+     * Stable identifier that is stored and compared elsewhere; it is unique among all options and is
+     * what fromKey(String) resolves.
+     */
     public final String key;
 
     public final int descriptionResId;
@@ -62,10 +73,35 @@
         return this.nameResId;
     }
 
+    /**
+     * Returns every option in a fixed order: prepaid, postpaid, cash, internet, game, none. The list
+     * cannot be modified and always holds the shared INSTANCE of each option.
+     */
+    public static List<ResourceWithdrawOption> allOptions() {
+        return Registry.ALL;
+    }
+
+    /**
+     * Resolves a stored key back to its shared option. The comparison is exact and case-sensitive.
+     * A null key or a key that matches no option gives NoneOption.INSTANCE, so an option is always
+     * returned.
+     */
+    public static ResourceWithdrawOption fromKey(String key) {
+        if (key != null) {
+            for (ResourceWithdrawOption option : Registry.ALL) {
+                if (option.key.equals(key)) {
+                    return option;
+                }
+            }
+        }
+        return ResourceWithdrawOption.NoneOption.INSTANCE;
+    }
+
     public final static class PrepaidOption extends ResourceWithdrawOption {
         /**
          * Shared instance; the constructor is still public, and since no equals is overridden, two
-         * options compare equal only when they are the same object.
+         * options compare equal only when they are the same object. fromKey(String) only ever returns
+         * these shared instances, so a round trip through a stored key keeps that identity.
          */
         public final static ResourceWithdrawOption.PrepaidOption INSTANCE = new ResourceWithdrawOption.PrepaidOption();
 
@@ -105,6 +141,7 @@
 
         public GameOption() {
             // Shares the text_send name resource with InternetOption but has its own key, "game".
+            // This is why options are looked up by key and never by name resource.
             super(R.string.text_send, "game", R.string.company_provider_game);
         }
     }
@@ -113,8 +150,40 @@
         public final static ResourceWithdrawOption.NoneOption INSTANCE = new ResourceWithdrawOption.NoneOption();
 
         public NoneOption() {
-            // The same resource serves as both name and description.
+            // The same resource serves as both name and description. fromKey(String) also returns
+            // this option for null or unknown keys.
             super(R.string.none, "none", R.string.none);
         }
     }
+
+    /**
+     * Holds the list of all options. It lives in its own class so the list is built only on first
+     * use: building it while ResourceWithdrawOption itself is still being initialised (for instance
+     * when a subclass INSTANCE is touched first) would read INSTANCE fields that are still null.
+     */
+    private static final class Registry {
+        static final List<ResourceWithdrawOption> ALL = build();
+
+        private Registry() {
+        }
+
+        private static List<ResourceWithdrawOption> build() {
+            List<ResourceWithdrawOption> options = Arrays.<ResourceWithdrawOption>asList(
+                    ResourceWithdrawOption.PrepaidOption.INSTANCE,
+                    ResourceWithdrawOption.PostpaidOption.INSTANCE,
+                    ResourceWithdrawOption.CashOption.INSTANCE,
+                    ResourceWithdrawOption.InternetOption.INSTANCE,
+                    ResourceWithdrawOption.GameOption.INSTANCE,
+                    ResourceWithdrawOption.NoneOption.INSTANCE);
+            // Keys must be unique, otherwise fromKey would silently return the first match.
+            for (int i = 0; i < options.size(); i++) {
+                for (int j = i + 1; j < options.size(); j++) {
+                    if (options.get(i).key.equals(options.get(j).key)) {
+                        throw new IllegalStateException("Duplicate withdraw option key: " + options.get(i).key);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(options);
+        }
+    }
 }
